On the signature screen, tapping the close control or pressing the system back key closes the page immediately, even when the text has been changed and not committed. Whatever was typed is lost without warning. When there are unsaved changes, both ways out should first ask whether to save, leave without saving or keep editing. Saving from there must follow the same rules as the commit button, and must not be offered while a save is already running. If nothing has really changed, leaving stays immediate. The swipe-back gesture is out of scope.

The signature screen has two explicit ways out that concern me here: the click listener on rl_finish and onBackPressed. Both call finish() and do nothing else. Neither looks at et_signature, so neither can tell an untouched page from one where a new signature has just been typed. The typed text exists only in that field until the commit button is pressed, so one stray tap on the close control throws it away without a word.

The two exits are also independent copies of the same decision. If I put a question into only one of them, the other stays a silent way to lose text. So I want one private method, confirmLeave, that both of them call, and that either closes the screen or asks. That keeps the rule in a single place and makes it hard for the two paths to drift apart later.

To ask only when it matters I need to know what the field held at the start. The obvious candidate is the "signature" extra, but comparing with the extra is fragile: it may be absent, and the field may not hold exactly the same characters if the layout restricts its input. Reading the field back once it has been filled avoids both problems. Whatever an untouched page shows is, by definition, the unchanged value, so I store that as initialValue just before the commit listener is attached.

The comparison has to agree with what a save would send. The commit listener trims the text before it checks or sends anything, so surrounding spaces never reach the server. If I compared raw text, adding a trailing space would trigger a question about a change that saving would then discard. I therefore move the trimmed read into currentValue and use it for the stored start value, for the comparison and for the submit itself. A page opened with "hello" and left with "hello " in the field still closes at once.

The question needs three answers: save, leave without saving, and carry on editing. A plain yes or no prompt would be shorter, but it would make someone who wants to keep the text cancel the prompt, find the commit button and press it. The platform's AlertDialog has exactly three button slots, so it fits without a new layout or any new resource. The texts go in as literals, in keeping with the toast about the limit, which is already written that way in this class.

Save in the dialog has to behave like the commit button. Today the length check sits inside that button's anonymous listener, where nothing else can reach it. Calling commit directly from the dialog would skip the check and send an overlong signature; copying the check would leave two limits to maintain. Moving the body into submit, with the button and the dialog both calling it, solves this. The bound and the message do not change: more than MAX_LENGTH units is refused, exactly MAX_LENGTH passes, and an empty value is still sent.

Take a page opened with "hello" where the user types "hello world" and presses back. Under the present code finish() runs and the new text is gone. With the new code currentValue gives "hello world", which differs from the stored "hello", so the dialog appears. Choosing save goes through submit, where a length of 11 is within the limit of 30, and the text is passed to commit. Choosing not to save calls finish(), which is today's result, only now deliberate.

The second useful case is a text of 31 letters. Back produces the question because the text has changed, and save then reaches the length check, shows 签名不能超过30个字 and returns. The dialog closes itself when a button is tapped, so the user lands back on the page with the text intact and can shorten it. I do not want save to close the screen on its own account. That should remain the job of a successful response, which probably finishes the activity already.

A running request needs separate thought. The comment at the top of the class says the commit button is disabled while the request runs, and that is what blocks a repeated submit. A dialog that always offered save would open a way around that block. So I add the save button only when btn_commit.isEnabled() is true. During a request the user can still leave or go on editing, and no second request starts beside the first. The opposite race cannot arise from a tap, because the commit button is out of reach behind an open dialog.

That same situation means the screen can close underneath the question. If a save succeeds while the dialog is up, the activity goes away with a window still attached, and the platform reports a leaked window. The same happens if the activity is recreated on rotation. Keeping the dialog in a field and dismissing it in onDestroy covers both, whichever path ended the activity. The field also lets me ignore a second quick tap on the close control, which could otherwise stack two identical dialogs.

I considered keeping a draft instead, storing the unsaved text and restoring it on the next visit. It would need no question at all, but it brings a persisted value that has to be tied to an account and cleared after a save, and the page would then open with something other than the signature it was given. PersonDetailActivity starts this screen with an Intent, and it should keep getting a page that shows the current signature. Asking at the exit is smaller and leaves that start untouched.

The swipe-back gesture is one route I leave alone. It probably closes the activity by its own path once the page has already slid away, and a question at that point would appear over an empty screen. Intercepting it by overriding finish() would be worse, since every legitimate close, including the one after a successful save, would then pass through the question too. If the gesture should ask as well, that has to be dealt with where the sliding is set up.

Tests should pin down that an untouched page finishes at once from both exits, that a change made only of surrounding spaces does too, and that a real change leaves the activity unfinished with the dialog showing. From the dialog, they should check that discarding finishes, that continuing keeps the text, and that saving 30 units sends the trimmed value while 31 sends nothing. One more case should disable the commit button and confirm that save is not offered. PersonDetailTest already follows the detail page to this activity, so it is a natural home for them.

@@ -3,9 +3,14 @@
  * the end. The commit button trims the text and enforces MAX_LENGTH before commit sends it with
  * request_update_userinfo. The button is disabled while the request runs, and a failed or rejected
  * request leaves the screen open with the text unchanged, ready for another try.
+ *
+ * The close control and the back key ask first when the text has unsaved changes. Saving from that
+ * dialog goes through the same check as the commit button.
  */
 package com.jalvitix.forum.activity.My;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +31,8 @@
 
 /**
  * 修改个性签名，extras: "signature"(String) 当前签名。
- * 保存成功后更新内存和数据库中的用户信息，并在总线上发出 SignatureEvent
+ * 保存成功后更新内存和数据库中的用户信息，并在总线上发出 SignatureEvent。
+ * 签名有未保存的修改时，点关闭或返回键会先询问
  */
 public class SignatureActivity extends BaseActivity {
     /** 签名最大长度 */
@@ -35,6 +41,10 @@
     private EditText et_signature;
     private Button btn_commit;
     private UserApi<ResultEntity> api;
+    /** 打开页面时输入框中的签名（去掉首尾空格），用来判断是否有修改 */
+    private String initialValue;
+    /** 离开前的询问框，没有弹出过时为 null */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void setAppTheme() {
@@ -50,7 +60,7 @@
         ((RelativeLayout) findViewById(R.id.rl_finish)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         api = new UserApi<>();
@@ -60,21 +70,36 @@
             // Puts the cursor after the existing text instead of at the start.
             et_signature.setSelection(et_signature.getText().length());
         }
+        // Read back from the field, so it is exactly what an untouched screen shows.
+        initialValue = currentValue();
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed first, so surrounding spaces neither count toward the limit nor get
-                // saved; an empty value passes the check and is sent.
-                String value = et_signature.getText().toString().trim();
-                // String length counts UTF-16 units, so 31 units is rejected and 30 accepted, and
-                // a character outside the basic plane counts as two.
-                if (value.length() > MAX_LENGTH) {
-                    Toast.makeText(SignatureActivity.this, "签名不能超过" + MAX_LENGTH + "个字", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                commit(value);
+                submit();
             }
         });
+    }
+
+    /**
+     * The field's text, trimmed so that surrounding spaces neither count toward the limit, nor get
+     * saved, nor make the text look changed.
+     */
+    private String currentValue() {
+        return et_signature.getText().toString().trim();
+    }
+
+    /**
+     * Checks the length and sends the text; an empty value passes the check and is sent.
+     */
+    private void submit() {
+        String value = currentValue();
+        // String length counts UTF-16 units, so 31 units is rejected and 30 accepted, and
+        // a character outside the basic plane counts as two.
+        if (value.length() > MAX_LENGTH) {
+            Toast.makeText(SignatureActivity.this, "签名不能超过" + MAX_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        commit(value);
     }
 
     /**
@@ -133,6 +158,49 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when the text is unchanged, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (currentValue().equals(initialValue)) {
+            finish();
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("签名的修改尚未保存，确定离开吗？")
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // A disabled commit button means a request is running, and a second one must not start
+        // beside it.
+        if (btn_commit.isEnabled()) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submit();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
